Every node with environment texturing switched on currently shows the same picture, because there is only one input source for all of them. A scene with two such objects, say a mirror fed by the camera and a screen fed by a video, cannot be built. Callers should be able to give chosen nodes a source of their own and later put them back on the shared one. Nodes with no source of their own must keep drawing the shared source exactly as today, and a node's own source must be forgotten once that node is switched off.

The plugin holds a single source in mInputSource, and updateInputSource simply overwrites that field. In the render loop every node passes the same null check on the field, and the functor then gets setSource(this.mInputSource) before it draws. Nothing in that path looks at the node when it picks the picture. The node id decides where the drawing lands, never what is drawn.

That is a limit of the choice of source, not of the drawing itself. The functor already receives its viewport, framebuffer and source afresh for each node right before render(), so drawing a different source for the next node costs no extra set-up. What is missing is a place to remember which node wants which source, and a lookup at the point where the field is read today.

I will keep the shared source as the default and store exceptions to it in a map from node id to TEXSource. The alternative is to drop the shared field and require a source for every node, but GameProcessor calls updateInputSource with one source and expects it to reach all enabled nodes. That call has to go on working unchanged, and with an empty map the lookup falls through to mInputSource, which gives just that. Putting the source on NodeTexture would also be possible, but that type belongs to the base plugin, and a source could then be chosen only once the node exists. Keyed by id in this class, it can be chosen before the node is switched on.

The new entry point takes an array of node ids plus a source, the same shape setNodesEnable has, so a caller can reuse the array it already holds. Passing null as the source removes the entries and returns those nodes to the shared source. I prefer that to a second method for clearing, since null in the shared field already means that no source has been supplied.

The early exit in the loop needs real care. Today a null mInputSource leads to return on the first node, which is harmless because every later node would hit the same null. Once nodes can differ, the return would be wrong: a node without any source would stop the drawing of nodes that come after it, and which ones those are would depend on the order of keySet(). So the check has to apply to the source resolved for this node, and it has to continue to the next one.

Take nodes a and b enabled, shared source S, and a wish to show T on b. Under the present lines both iterations call setSource with S, and the only way to get T onto b is to pass it to updateInputSource, which puts it on a as well. Under the new lines the lookup for a finds no entry and yields S, while the lookup for b yields T, so each texture gets its own picture in the same pass.

Now take the same nodes with no shared source at all and T assigned to b. Today the field is null, so the loop returns at whichever node comes first and neither is drawn. With the change a resolves to null and is skipped, and b resolves to T and is drawn, whichever of the two comes first. If nothing is assigned and the shared source is null, every node is skipped and nothing is drawn, which matches the present result.

Lifetime is the next question. When setNodesEnable switches a node off, I drop its entry together with the node. Otherwise the map would keep a reference to a source the caller may have finished with, and switching the node on again much later would silently bring the old picture back. The consequence is that a caller who switches a node off and on must assign its source again, so the comments should say so. Assigning before enabling is fine, because addNode does not touch the map.

On release() I clear the map after the base teardown, for the same reason of not holding on to sources. I do not release the sources themselves. The plugin does not create them, updateInputSource only stores what it is handed, and one source may be assigned to several nodes or be the shared one too, so releasing it here could pull it from under another user.

Threading deserves a word. The map is a plain HashMap, read during render() and written by the new method, by setNodesEnable and by release(). GameProcessor probably runs its plugin calls on one rendering thread, and that should be checked before wiring up a new caller. I would state in the method comment that it belongs on the thread that calls render(), rather than add locking that the neighbouring fields do not have.

A test should pin down the source passed to the functor for each node: shared only, one node with its own, own source with no shared one, null restoring the shared one, and an off-and-on cycle falling back to the shared one. The comments also need attention, since the class description and the remark on the empty render overload both say that drawing comes from mInputSource alone, which stops being true.

@@ -1,9 +1,11 @@
 /*
- * Renders one shared input source into the textures of every node with environment texturing
- * switched on. setNodesEnable adds or removes nodes, tells the game processor about each change,
- * and enables the plugin only while at least one node remains. render() reuses one synthesize
- * functor and one framebuffer wrapper. For each node it points them at that node's framebuffer and
- * size, then draws mInputSource.
+ * Renders an input source into the textures of every node with environment texturing switched on.
+ * All nodes share mInputSource, except those given a source of their own through
+ * updateNodesInputSource. setNodesEnable adds or removes nodes, tells the game processor about
+ * each change, and enables the plugin only while at least one node remains. A node that is removed
+ * also loses its own source. render() reuses one synthesize functor and one framebuffer wrapper.
+ * For each node it points them at that node's framebuffer and size, then draws the source that
+ * applies to that node.
  */
 package com.alipay.android.phone.render.plugin;
 
@@ -15,6 +17,8 @@
 import com.alipay.android.phone.utils.XLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnvironmentTexturePlugin extends BaseNodePlugin {
     public String TAG = "EnvironmentTexturePlugin";
@@ -24,6 +28,11 @@
      */
     public Size mSize = new Size(0, 0);
     public TEXSource mInputSource = null;
+    /**
+     * Sources that replace mInputSource for single nodes, keyed by node id. A node without an
+     * entry draws mInputSource. The plugin only refers to these sources and never releases them.
+     */
+    public Map<String, TEXSource> mNodeInputSources = new HashMap<>();
     public TEXSynthesizeFunctor mTEXSynthesizeFunctor = null;
     public TEXFrameBuffer mTEXFrameBuffer = null;
 
@@ -37,10 +46,36 @@
         this.mInputSource = inputSource;
     }
 
+    /**
+     * Gives the listed nodes a source of their own, or returns them to the shared source when
+     * inputSource is null. Nodes may be listed before they are enabled. Disabling a node forgets
+     * its source, so it has to be set again if the node is enabled later. Call this on the thread
+     * that calls render().
+     */
+    public void updateNodesInputSource(String[] nodes, TEXSource inputSource) {
+        for (String nodeId : nodes) {
+            if (inputSource != null) {
+                this.mNodeInputSources.put(nodeId, inputSource);
+            } else {
+                this.mNodeInputSources.remove(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the node's own source if it has one, otherwise the shared source, which may be null.
+     */
+    private TEXSource resolveInputSource(String nodeId) {
+        TEXSource ownSource = this.mNodeInputSources.get(nodeId);
+        return ownSource != null ? ownSource : this.mInputSource;
+    }
+
     @Override // com.alipay.android.phone.render.plugin.BaseNodePlugin
     public void release() {
         // Base teardown runs first; the functor and framebuffer wrapper are released after it.
         super.release();
+        // The sources belong to the callers, so only the references are dropped.
+        this.mNodeInputSources.clear();
         if (this.mTEXSynthesizeFunctor != null) {
             this.mTEXSynthesizeFunctor.release();
             this.mTEXSynthesizeFunctor = null;
@@ -56,9 +91,11 @@
         makeCurrent();
         for (String nodeId : this.mNodeMap.keySet()) {
             BaseNodePlugin.NodeTexture nodeTexture = this.mNodeMap.get(nodeId);
-            if (this.mInputSource == null) {
-                // Until updateInputSource supplies a source, nothing is drawn.
-                return;
+            TEXSource inputSource = resolveInputSource(nodeId);
+            if (inputSource == null) {
+                // Neither a source of its own nor a shared one: skip this node only, since the
+                // others may still have something to draw.
+                continue;
             }
             // Functor and wrapper are created together, once, with zero ids that the per-node set
             // call replaces.
@@ -70,7 +107,7 @@
             this.mTEXFrameBuffer.set(nodeTexture.fbo.getID(), nodeTexture.texture, this.mSize);
             this.mTEXSynthesizeFunctor.setViewPort(this.mSize);
             this.mTEXSynthesizeFunctor.setInputFrameBuffer(this.mTEXFrameBuffer);
-            this.mTEXSynthesizeFunctor.setSource(this.mInputSource);
+            this.mTEXSynthesizeFunctor.setSource(inputSource);
             this.mTEXSynthesizeFunctor.render();
         }
     }
@@ -82,6 +119,8 @@
                 addNode(nodeId);
             } else {
                 removeNode(nodeId);
+                // A node enabled again later starts from the shared source.
+                this.mNodeInputSources.remove(nodeId);
             }
             this.mGameProcessor.directSetEnvironmentTexturingUpdate(nodeId, enable);
         }
@@ -93,8 +132,8 @@
     }
 
     /**
-     * Left empty because drawing here comes from mInputSource through render(), not from
-     * SrcTexture entries.
+     * Left empty because drawing here comes from the shared or per-node input source through
+     * render(), not from SrcTexture entries.
      */
     @Override // com.alipay.android.phone.render.plugin.BaseNodePlugin
     public void render(BaseNodePlugin.NodeTexture nodeTexture, BaseNodePlugin.SrcTexture srcTexture) {
